Once a face-to-face share request starts, nothing can stop it. The presenter already tracks the pending call, but it never uses it. When the screen leaves early or the user backs out, the progress dialog stays up until the network answers, and the view still gets onFaceShareStart or onAccessTokenError for a result nobody wants. We want a way to abort the pending request. It should stop the progress dialog and deliver nothing to the view for the aborted request. Other results should be delivered exactly as today.

Today faceshareAsyncTask stores the Retrofit call in mCall, shows the progress dialog and enqueues the call. The comment before enqueue says only the callbacks stop the dialog. Each callback stops the dialog and notifies the view, but only while ActivityUtils.isAlive holds for the activity, and then sets mCall to null. The field is written three times and read only to enqueue the call. Nothing in the class can act on a request once it is sent. That is the gap. The presenter is the only thing holding the call, so it is the only place a cancel can live.

I will add a public cancelFaceshare method to the presenter. If mCall is null it returns. Otherwise it calls mCall.cancel(), sets mCall to null and stops the progress dialog under the same isAlive check the callbacks use. That way it never touches a dialog on an activity the callbacks would also skip. I keep it off IFacetoFacePresenter for now, so the interface and any other implementations stay as they are. The activity that uses the presenter today creates it inline and throws it away. It would have to keep a reference to call cancel. Its current line compiles and behaves the same.

Cancelling does not silence Retrofit. A cancelled call still completes through onFailure with a cancellation exception. Probably it can also reach onResponse in a race, if the cancel lands after the response arrives. So both callbacks first check call.isCanceled() and return at once. Without that check the view would get onAccessTokenError for a cancellation the caller asked for. The dialog was already stopped by cancelFaceshare, so the early return loses nothing.

Cancelling makes a second problem real: a stale callback can clear a newer request. Both callbacks set mCall to null unconditionally. Suppose the activity cancels request A and immediately starts request B. A's cancelled onFailure then runs, and under the present code it would null out mCall while B is in flight, so a later cancel would do nothing. The same already happens when faceshareAsyncTask is called twice without waiting. Both callbacks will now clear mCall only when it still equals the call they were given. I also fix the two comments the new behaviour makes false: the one saying only the callbacks stop the dialog, and the one saying the field is cleared regardless. The field's doc also gains a mention of cancelFaceshare.

I considered cancelling any pending call automatically at the start of faceshareAsyncTask. That decides for the caller that a new request always wins, which is a separate policy the task does not ask for. Making the callbacks ignore cancelled calls is enough for that path too, if someone adds it later.

Take faceshareAsyncTask("7", "abc") followed by cancelFaceshare() before the server answers. Today no such method exists. The dialog stays until the response, then the view gets onFaceShareStart with the body, or null for a non-2xx status. With the change, the dialog is stopped at cancel time and onFailure returns at the isCanceled check. The view hears nothing and mCall is null. Now take the same request with no cancel. Nothing changes: the dialog stops and onFaceShareStart or onAccessTokenError fires as before, and mCall returns to null because it still equals the call. Calling cancelFaceshare with nothing pending is a no-op.

A test should pin down several things. First, after cancelling, neither view method is called and the dialog is stopped. Second, a cancel with nothing pending does nothing. Third, cancelling A and then starting B leaves mCall pointing at B after A's callback runs, so a second cancel still aborts B. Fourth, the uncancelled success and failure paths deliver exactly what they deliver now.

@@ -27,6 +27,7 @@
     private CustomProgressDialog progressDialog = null;
     /**
      * Points at the pending request between enqueue and its callback, then goes back to null.
+     * cancelFaceshare() uses it to abort that request.
      */
     private Call<faceshareBean> mCall = null;
 
@@ -39,28 +40,56 @@
     @Override
     public void faceshareAsyncTask(String uid, String sid) {
         mCall = ApiClient.service.faceshare(uid,sid);
-        // Shown before enqueue; only the callbacks below stop it.
+        // Shown before enqueue; the callbacks below or cancelFaceshare() stop it.
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<faceshareBean>() {
             @Override
             public void onResponse(Call<faceshareBean> call, Response<faceshareBean> response) {
+                if (call.isCanceled()) {
+                    // cancelFaceshare() already stopped the dialog; the view is not told.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Also reached for non-2xx HTTP responses, where body() is null.
                     mIFacetoFaceView.onFaceShareStart(response.body());
                 }
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<faceshareBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancellation comes from cancelFaceshare(), not the network; the view is not told.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIFacetoFaceView.onAccessTokenError(t);
                 }
-                // Cleared whether or not the view was told about the failure.
-                mCall = null;
+                // Cleared whether or not the view was told about the failure,
+                // unless a newer request has already taken its place.
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Aborts the pending face-share request, if any, and stops the progress dialog.
+     * The view receives neither onFaceShareStart nor onAccessTokenError for the aborted request.
+     */
+    public void cancelFaceshare() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
